The layout preview can only follow its records at full size. Each changed value is used directly as a pixel coordinate, so a large layout cannot be shown reduced or enlarged: the next record change would mix full-size and resized numbers, and the tooltip would report them.

Let the preview of a component be shown at a chosen scale that can change at any time. Record changes must follow that scale, while the tooltip keeps giving the recorded values. Going back to full size must restore them exactly. Nothing with a positive size may vanish, and a scale that is not positive and finite must be refused. Without a chosen scale, everything behaves as now.

The listener treats the component's bounds as the only store of the layout. On a change to X_POS, Y_POS, WIDTH or HEIGHT it reads c.getBounds(), swaps in the one parsed integer, and hands the four numbers to both c.setBounds and setTooltip. That is sound as long as one layout unit is one pixel, because the bounds and the recorded values are then the same thing.

It breaks as soon as the preview is shown at another size. Take a component recorded at (10,20,80,30) whose bounds have been halved from outside to (5,10,40,15). A WIDTH change to "120" now gives bounds of (5,10,120,15): three halved numbers and one full-size number. The tooltip suffix becomes "(5,10,120,15)" too, which matches neither the picture nor the record. So scaling cannot simply be done around this class; the class has to know about it.

The core of the solution is to separate the layout values from the pixels on screen. I add a scale, 1.0 by default, and a rectangle named layoutBounds that holds the values in record units while the scale is something else. The listener reads its starting rectangle through getLayoutBounds and applies the result through applyLayoutBounds, which does the conversion. The setTooltip call keeps receiving x, y, w and h, and these are now always layout values. With the same example at scale 0.5, WIDTH "120" gives bounds of (5,10,60,15) and a suffix of "(10,20,120,30)".

A tempting shortcut is to keep no extra state and divide the current bounds by the scale whenever a record changes. That loses information. A width of 81 starting at x 0 is shown as 41 pixels at 0.5, and dividing back gives 82, so a change to Y_POS would alter the reported width without anyone touching it. Holding the rectangle avoids this drift, and it also means that returning to 1.0 restores the exact numbers, however many scales were used in between.

I do not hold that rectangle at 1.0, though. Today every change starts from the component's live bounds, so if other code moves the component between two record changes, the next change builds on the new position. A permanently stored copy would quietly end that. Hence layoutBounds stays null at 1.0, getLayoutBounds falls back to c.getBounds(), and applyLayoutBounds clears the field when the scale returns to 1.0. A controller on which nobody sets a scale does the same work as before.

The other side of this is that while a scale is active, the held values win. If something else moves the component directly during that time, the next record change or scale change puts it back where the layout says. I think that is right, since an arbitrary pixel move has no exact layout value, but whether the preview has any dragging that bypasses the records still has to be checked.

The scale should be changeable on a live controller, not only fixed at construction, because a zoom control would otherwise have to rebuild every listener. So I add setScale next to the existing constructor, with getScale to read it back. setScale fetches the layout values under the old scale first, then stores the new one and applies them. It does not touch the tooltip, because the recorded values have not changed. The first call on a controller takes the current bounds as the full-size layout, so it has to come while the component still stands at its recorded size.

Rounding deserves care, since previews often have components that touch. Rounding position and width separately makes them overlap: at 0.5, x 5 and width 5 would become 3 and 3, ending at pixel 6, while a neighbour at x 10 starts at pixel 5. I round the two edges instead and take the difference, which gives x 3 and width 2, ending exactly where the neighbour begins. The same applies vertically.

Reducing can also make thin things disappear. A separator with height 1 at y 20 has edges 20 and 21, which at 0.25 both round to 5, so its height would be 0. For a size that is positive in the layout I therefore keep at least one pixel, at the price of a possible one-pixel overlap at strong reductions. A recorded size of zero or below gets no such floor, as the layout itself asks for nothing visible there. A scale of zero, a negative one, NaN or infinity has no sensible picture, so setScale throws an IllegalArgumentException before it changes anything. Writing the check as not greater than zero catches NaN as well.

Values that do not parse behave as before: the exception is raised before anything is applied, so bounds, held values and tooltip all stay put. Two comments need to follow the new behaviour, the one at the head of the class and the example in the listener, since both describe the bounds as the thing being edited. The finalize method drops its reference to the component, and I let it drop the held rectangle in the same way.

Tests should pin the 0.5 example for both bounds and tooltip, then a return to 1.0 that yields (10,20,120,30). They should also cover a direct move of the component at 1.0 followed by a record change, the two touching components at 0.5, the thin separator at 0.25, and the refused scales leaving getScale and the bounds unchanged. Only position and size are scaled; fonts and borders keep their size, which seems acceptable for a layout overview.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Swing component's bounds in step with changes to its layout record. For an X_POS, Y_POS,
- * WIDTH or HEIGHT change, it replaces that one coordinate in the current bounds and applies them.
- * It then rewrites the "(x,y,w,h)" suffix of the tooltip through setTooltip.
+ * WIDTH or HEIGHT change, it replaces that one coordinate in the current layout values and applies
+ * them to the component, multiplied by the scale set through setScale (1.0 unless changed).
+ * It then rewrites the "(x,y,w,h)" suffix of the tooltip through setTooltip, in layout values.
  */
 package jp.ne.melrodex.wedge.tool.client.rule.cs.preview;
 
@@ -15,11 +16,70 @@
 
 public class LayoutRecordController implements WedgeDataRecordListener {
 	private JComponent c = null;
+	// Factor from layout values to preview pixels.
+	private double scale = 1.0;
+	// The unscaled layout values while scale is not 1.0; null at 1.0, where the bounds hold them.
+	private Rectangle layoutBounds = null;
 
 	public LayoutRecordController(JComponent c) {
 		this.c = c;
 	}
 	
+	public double getScale() {
+		return scale;
+	}
+
+	/*
+		プレビューの表示倍率を設定し、コンポーネントの位置とサイズに反映します。
+		ToolTipテキストはレイアウトの値のまま変わりません。
+
+		scale : 表示倍率(1.0で等倍、0より大きい有限の値)
+	 */
+	public void setScale(double scale) {
+		if (!(scale > 0.0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale: " + scale);
+		}
+		Rectangle r = getLayoutBounds();
+		this.scale = scale;
+		applyLayoutBounds(r);
+	}
+
+	private Rectangle getLayoutBounds() {
+		if (layoutBounds == null) {
+			return c.getBounds();
+		}
+		return layoutBounds;
+	}
+
+	private void applyLayoutBounds(Rectangle r) {
+		if (scale == 1.0) {
+			layoutBounds = null;
+			c.setBounds(r);
+			return;
+		}
+		layoutBounds = r;
+		c.setBounds(
+			toPixels(r.getX()),
+			toPixels(r.getY()),
+			toPixelSize(r.getX(), r.getMaxX()),
+			toPixelSize(r.getY(), r.getMaxY())
+		);
+	}
+
+	private int toPixels(double value) {
+		return (int) Math.round(value * scale);
+	}
+
+	// Rounds both edges, so that components touching in the layout also touch in the preview.
+	// A positive size keeps at least one pixel.
+	private int toPixelSize(double from, double to) {
+		int size = toPixels(to) - toPixels(from);
+		if (to > from && size < 1) {
+			size = 1;
+		}
+		return size;
+	}
+
 	public void queryDelete() {
 	}
 
@@ -28,10 +88,11 @@
 		Object layout = null;
 		try {
 			// Other field names are ignored. A value that is not an integer is dropped by the
-			// empty catch, which leaves bounds and tooltip as they were. Example: bounds
-			// (10,20,80,30) and WIDTH "120" give (10,20,120,30).
+			// empty catch, which leaves bounds and tooltip as they were. Example: layout values
+			// (10,20,80,30) and WIDTH "120" give (10,20,120,30); at scale 0.5 the bounds are
+			// then (5,10,60,15).
 			if (name.equals("X_POS") || name.equals("Y_POS") || name.equals("WIDTH") || name.equals("HEIGHT")) {
-				Rectangle r = c.getBounds();
+				Rectangle r = getLayoutBounds();
 				int x = (int) r.getX();
 				int y = (int) r.getY();
 				int w = (int) r.getWidth();
@@ -46,7 +107,7 @@
 					} else if (name.equals("HEIGHT")) {
 						h = Integer.parseInt(new_value);
 					}
-					c.setBounds(x, y, w, h);
+					applyLayoutBounds(new Rectangle(x, y, w, h));
 					setTooltip(c, x, y, w, h);
 				} catch (NumberFormatException ex) {
 				}
@@ -94,6 +155,7 @@
 	public void finalize() throws Throwable {
 		try {
 			c = null;
+			layoutBounds = null;
 		} finally {
 			super.finalize();
 		}
